The connection list's track filter ignores the "no track" option. The adapter stores a no-track flag and callers carry it between the filter window and the list, but nothing reads it. As soon as any track badge is selected, every connection whose user has no event-derived track at all is hidden, whatever the option says. Users who tick "no track" together with some tracks should still see track-less connections. With the option off, those connections should stay hidden. Connections whose tracks are all unselected must stay excluded either way.

Today `checkTrackCondition` only applies when `isTrackAvailable` is true and `badgeList` is non-empty. In that case it opens a Realm, queries the user's `Attendee` records and turns each record's component event into a `Badge` through `ConnectionHelper.createBadgeFromEvent`. It returns true on the first badge found in `badgeList`. If the loop finishes without a match, it returns false. That false covers two different situations the same way. In one, the user has tracks but none of them is selected. In the other, the user has no track at all. `isNoTrackActive` has a getter and setter, and the filter window adapter copies it back and forth, but `checkTrackCondition` never consults it. So the option the UI exposes has no effect.

To tell the two cases apart, the loop has to remember whether it derived any badge at all. I track this with a local `hasTrack` that becomes true whenever an attendee record yields a non-null badge. A matching badge still returns true at once. After the loop, the result becomes `!hasTrack && isNoTrackActive`. A user whose tracks are all unselected is still rejected. A user with no track passes exactly when the no-track option is on.

The nested null checks over attendee, component and event are what decide "has a track". I move them into a small private helper, `getEventBadge`, which returns the badge or null. Then the loop only has to ask one question per record. The helper keeps the same lookups against the same Realm instance: `attendee.getComponent(realm)`, then `component.getEvent(realm)`, then `createBadgeFromEvent`. Nothing about how badges are derived or compared changes. If `createBadgeFromEvent` ever returned null, that record would now count as track-less. Before, it simply failed the `contains` check. The helper makes this explicit rather than changing how selected badges match.

I considered applying the no-track option even when `badgeList` is empty. That would turn "no badges selected" into "only track-less users", which contradicts the documented rule that an empty list turns track filtering off. It would also hide every connection with a track in the common case where nothing is selected. So the option only matters inside the branch where badges are selected. The early `return true` paths for unavailable tracks and an empty list stay as they are.

Here is an example with `isTrackAvailable` true and `badgeList` holding badge A. Take a connection whose user has one attendee record whose component has no event. Today the loop finds no badge and the method returns false, so the row is hidden. With the new logic `hasTrack` stays false. The row passes when `isNoTrackActive` is true and is hidden when it is false. A second user attends an event whose badge is B. Today and afterwards the result is false: `hasTrack` is true and B is not in `badgeList`, so the no-track option cannot rescue the row. A third user with badge A returns true in both versions.

`isNoTrackActive` starts as true. So any caller that enables tracks and selects badges without setting the flag will now see track-less users that used to be filtered out. The connections screen sets the flag explicitly from its own state before filtering, so it gets whatever the user chose. The request list never enables tracks, so its rows keep passing the track check untouched. Header rows never reach `checkTrackCondition` at all, because `filterCondition` routes item type 1 straight to `checkHeaderCondition`.

Comments need to follow the behaviour. The class header currently says the track check only looks for a selected badge, so it gains a sentence about track-less rows. The `isNoTrackActive` field gets documentation like its neighbours. The old comment saying "having no attendee record whose event badge is selected excludes the row" becomes false, so I replace it with one describing both outcomes.

A test should pin four cases with tracks available and one badge selected. A user with the selected badge passes regardless of the flag. A user with only an unselected badge fails regardless of the flag. A user with no attendee records passes when the no-track option is true and fails when it is false. A user whose attendee records lack a component or event is treated like one with no records. Another case should confirm that with an empty `badgeList` every row still passes, whatever the flag is.

@@ -3,7 +3,8 @@
  * header visibility. filterCondition routes each row: header rows (item type 1) pass only while
  * header selection is active, and other rows must match the text and pass the track check. The
  * track check queries Realm for the user's attendee records, derives a badge from each record's
- * event and looks for it among the selected badges. Swipe dismissal forwards the row to a
+ * event and looks for it among the selected badges; a user with no event-derived badge at all
+ * passes only while the no-track option is active. Swipe dismissal forwards the row to a
  * listener, and filtered lists are post-processed by ListItemHelper.
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
@@ -44,6 +45,10 @@
      * Track filtering applies only while this is true; it starts false.
      */
     private boolean isTrackAvailable = false;
+    /**
+     * While true, rows whose user has no event-derived badge at all still pass the track check
+     * when badges are selected; while false they are excluded. It starts true.
+     */
     private boolean isNoTrackActive = true;
     /**
      * Starts true, so header rows are shown until it is switched off.
@@ -121,31 +126,39 @@
                     User user = connection.getUser();
                     RealmResults<Attendee> attendeeRealmResults = realm.where(Attendee.class)
                             .equalTo("user.id", user.getId()).findAll();
+                    boolean hasTrack = false;
                     if (ListUtils.isListNotEmpty(attendeeRealmResults)) {
                         int size = attendeeRealmResults.size();
                         for (int i = 0; i < size; ++i) {
-                            Attendee attendee = attendeeRealmResults.get(i);
-                            if (attendee != null) {
-                                Component component = attendee.getComponent(realm);
-                                if (component != null) {
-                                    Event event = component.getEvent(realm);
-                                    if (event != null) {
-                                        Badge badge = ConnectionHelper.createBadgeFromEvent(event);
-                                        // Matching depends on Badge equality between the
-                                        // event-derived badge and the selected ones; the first
-                                        // match accepts the row.
-                                        if (badgeList.contains(badge)) return true;
-                                    }
-                                }
+                            Badge badge = getEventBadge(realm, attendeeRealmResults.get(i));
+                            if (badge != null) {
+                                hasTrack = true;
+                                // Matching depends on Badge equality between the event-derived
+                                // badge and the selected ones; the first match accepts the row.
+                                if (badgeList.contains(badge)) return true;
                             }
                         }
                     }
-                    // Having no attendee record whose event badge is selected excludes the row.
-                    return false;
+                    // A user with tracks but none selected is excluded; a user without any track
+                    // passes only while the no-track option is active.
+                    return !hasTrack && isNoTrackActive;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Derives the track badge of an attendee record from its component's event, or returns null
+     * when the record, its component or its event is missing, meaning the record has no track.
+     */
+    private Badge getEventBadge(Realm realm, Attendee attendee) {
+        if (attendee == null) return null;
+        Component component = attendee.getComponent(realm);
+        if (component == null) return null;
+        Event event = component.getEvent(realm);
+        if (event == null) return null;
+        return ConnectionHelper.createBadgeFromEvent(event);
     }
 
     public void setHeaderSelectionActive(boolean headerSelectionActive) {
